When the new password is turned down on the change-password screen, because the two new entries differ or because the password breaks the format rules, the only feedback is a short toast. Once it fades, nothing on the screen shows which input needs correcting, and the user has to remember the message and find the field again. Please make the screen point at the input to correct: outline it visibly in red, put the focus there, and keep the outline until either new-password entry is edited. The toasts, the order of the checks and the request itself should stay as they are.

The click handler has two local checks before it launches anything. If password1 and password2 differ, it shows password_inconsistent; otherwise, if checkPassword rejects password1, it shows password_input_tip with a duration of 3500. Both branches do only that one thing. The toast is the whole of the feedback, and it goes away by itself.

That is thin for a form with three inputs. Password fields probably hide their characters, so after the toast has gone the user sees three similar boxes and no sign of which one to retype. The handler knows more than it says: the branch it takes already tells which entry is the sensible one to correct. The gap is that this knowledge never reaches the views.

The target for each branch follows from what the check means. For a mismatch I point at viewInputPassword2, because it is the repetition and the first entry is normally the intended one. For a format failure I point at viewInputPassword1. The two entries are equal by then, so both must change, but the user has to start with the first.

Take "Secret123" and "Secret124" as the new entries. At present the first condition is true, password_inconsistent appears, and the screen is otherwise unchanged. With the new lines the same toast appears, then markInvalid receives viewInputPassword2, which gets a red frame and the focus. If the user types one more character into either new entry, the frame disappears.

Now take "abc" in both. The first condition is false, and the comment beside the checks already says that this value fails checkPassword. Today that gives the tip for 3500 ms and nothing else. Afterwards the tip is the same, and viewInputPassword1 is framed and focused. The frame does not depend on the toast's duration, so it is still there when the tip has gone.

The most obvious alternative is a more exact message under each field. That needs new string resources and new views in the layout, and this need can be met without either. Changing the input's background is another option, but I would have to save the old background and put it back, and I could disturb whatever styling the input has. Drawing in the view's overlay avoids both problems, since the frame sits on top and taking it away leaves nothing behind.

The frame itself is a GradientDrawable with a transparent fill and a red stroke taken from the platform's own colours, so no new colour resource is needed. The stroke is 2 dp and the corner radius 4 dp, both multiplied by the display density. On a screen with density 3 that comes to a 6 pixel stroke and a 12 pixel radius. It is built lazily, so someone who never fails a check never pays for it.

An overlay drawable does not follow its host's size. A tap can only come after layout, so taking width and height at that moment gives correct bounds to begin with. If the input is laid out again while it is marked, the frame would keep the old size, so I attach a layout listener for as long as the mark lasts and set the bounds again from the new edges. It comes off together with the frame.

The mark has to go away at the right time. A frame that stays after the user has started correcting the entry is misleading, so an edit to either new entry removes it. Both entries matter here: a mismatch can be cured by changing the first one just as well as the second. The old password plays no part in either local check, so editing it should leave the mark alone, and I do not touch the listener that sits just above these two.

I considered running the checks again on each keystroke and keeping the frame until they pass. That behaves badly halfway through a correction. After a format failure, the first character typed into the first entry makes the two entries differ, so the frame would jump to the second input while the user is still busy in the first. Clearing on edit and judging again on the next tap is calmer and keeps the decision in the click handler.

The listeners on viewInputPassword1 and viewInputPassword2 are identical today: two empty callbacks and an afterTextChanged that calls refreshConfirmBtn. Both now need the same extra call, so I give them one shared watcher instead of writing the addition twice. It holds no state of its own, so attaching it to two inputs is safe. It still calls refreshConfirmBtn after every edit, so the confirm button reacts to these entries as before.

A second tap with nothing changed takes the same branch again. markInvalid therefore clears any earlier mark first, which prevents a second layout listener and also guarantees that only one input is framed at any time. clearInvalidMark returns at once when nothing is marked, so ordinary typing costs almost nothing. Since a failing pair cannot become a passing one without an edit to one of the two entries, no frame is left over when the request starts.

The focus move uses the plain View call. The inputs are probably compound views around a text field, in which case requestFocus hands the focus on to the field inside; that is worth confirming on a device, along with how the frame sits against the input's own shape. I do not force the keyboard open, because it is often still up after typing. A rejection from the server gets no mark either, as an error message alone does not say which entry is at fault.

The user information screen starts this activity with a plain Intent and an existing test builds it through Robolectric; neither is affected, because the class takes no new extras and nothing is marked at creation. A test should fill in two differing entries, tap confirm, and check that the second input has the focus; a matching "abc" pair should send it to the first. It should also pin down that an edit to a new entry removes the frame while an edit to the old password does not, and that two taps in a row leave only one frame.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their password through three text inputs: the old password, the new one,
  * and the new one again. Each edit to any input re-runs refreshConfirmBtn, so the confirm button
- * is enabled only while all three are non-empty. A tap first checks the two new entries locally,
- * then, if a network is available, calls accountRepository.changePassword in a coroutine tied to
+ * is enabled only while all three are non-empty. A tap first checks the two new entries locally.
+ * If they fail, a toast says why, and the entry to correct gets a red frame and the focus; the
+ * frame stays until one of the two new entries is edited. If they pass and a network is
+ * available, the tap calls accountRepository.changePassword in a coroutine tied to
  * the activity's lifecycle. On success it starts LoginActivity with the returned value. The
  * loading overlay is shown before the request and hidden in a finally block on every path.
  */
 package com.quameza.boosterpilot.features.account
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.quameza.boosterpilot.R
@@ -37,6 +43,39 @@
 
     private val trackingHelper : TrackingHelper by inject()
 
+    /**
+     * The new-password input that failed the last local check, or null when none is marked.
+     */
+    private var invalidInput: View? = null
+
+    /**
+     * Red frame drawn over [invalidInput]. It lives in the view's overlay, so neither the layout
+     * nor the input's own background has to change.
+     */
+    private val invalidOutline: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (INVALID_STROKE_DP * density).toInt(),
+                ContextCompat.getColor(
+                    this@AccountPasswordUpdateActivity,
+                    android.R.color.holo_red_light
+                )
+            )
+            cornerRadius = INVALID_CORNER_DP * density
+        }
+    }
+
+    /**
+     * Attached to [invalidInput] while it is marked. An overlay drawable does not follow the size
+     * of its view, so the frame is fitted again after each layout.
+     */
+    private val invalidOutlineFitter =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            invalidOutline.setBounds(0, 0, right - left, bottom - top)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,7 +105,9 @@
                 refreshConfirmBtn()
             }
         })
-        binding.viewInputPassword1.addTextChangedListener(object : TextWatcher {
+        // An edit to either new entry can cure a failed check, so both share a watcher that also
+        // removes the mark. The old password plays no part in those checks and leaves it alone.
+        val newPasswordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -74,20 +115,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                clearInvalidMark()
                 refreshConfirmBtn()
             }
-        })
-        binding.viewInputPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshConfirmBtn()
-            }
-        })
+        }
+        binding.viewInputPassword1.addTextChangedListener(newPasswordWatcher)
+        binding.viewInputPassword2.addTextChangedListener(newPasswordWatcher)
         binding.ivConfirm.setOnClickListener {
             val oldPassword = binding.viewInputPasswordOld.getInputText()
             val password1 = binding.viewInputPassword1.getInputText()
@@ -97,8 +130,12 @@
             // check but fails checkPassword, which shows the tip for 3500 ms.
             if (password1 != password2) {
                 CommonToast.show(R.string.password_inconsistent)
+                // The second entry is the repetition, so it is the one to type again.
+                markInvalid(binding.viewInputPassword2)
             } else if (!checkPassword(password1)) {
                 CommonToast.show(R.string.password_input_tip, 3500)
+                // Both entries have to change here; the user starts with the first.
+                markInvalid(binding.viewInputPassword1)
             } else {
                 lifecycleScope.launch {
                     try {
@@ -188,6 +225,29 @@
                     || binding.viewInputPassword2.isEmptyInput())
     }
 
+    /**
+     * Frames [input] in red and moves the focus to it. Only one input is marked at a time, so an
+     * earlier mark is removed first; this also covers a second tap with nothing changed.
+     */
+    private fun markInvalid(input: View) {
+        clearInvalidMark()
+        invalidInput = input
+        invalidOutline.setBounds(0, 0, input.width, input.height)
+        input.addOnLayoutChangeListener(invalidOutlineFitter)
+        input.overlay.add(invalidOutline)
+        input.requestFocus()
+    }
+
+    /**
+     * Removes the frame from the marked input, if there is one. The focus stays where it is.
+     */
+    private fun clearInvalidMark() {
+        val input = invalidInput ?: return
+        input.removeOnLayoutChangeListener(invalidOutlineFitter)
+        input.overlay.remove(invalidOutline)
+        invalidInput = null
+    }
+
     private fun showLoading() {
         binding.viewLoading.isVisible = true
     }
@@ -195,4 +255,12 @@
     private fun hideLoading() {
         binding.viewLoading.isVisible = false
     }
+
+    private companion object {
+        /** Line width of the frame around an input that failed a check, in dp. */
+        const val INVALID_STROKE_DP = 2f
+
+        /** Corner radius of that frame, in dp. */
+        const val INVALID_CORNER_DP = 4f
+    }
 }
